Every player who joins gets the same configured JoinMessage, whether it is their first visit to the server or their hundredth. Server owners often want a different greeting for newcomers, for example announcing a new player and pointing them to the rules. Newcomers should get their own lines, read from an optional FirstJoinMessage entry in the config, when that entry is present. These lines should accept the same forms as JoinMessage: a list, a single string or another value. Returning players should be unaffected. A config without the entry must behave exactly as it does now.

Right now the join handler always reads the "JoinMessage" key. It sorts the value into a list: an ArrayList is taken through getStringList, a String is wrapped as one line, and anything else becomes one line through toString. Each line is run through Utils.patchString for the player, and the lines are broadcast in order. The quit handler repeats the same sixteen lines with "LeaveMessage" as the key. Neither handler looks at who the player is beyond passing them to patchString, so there is no way to treat a first-time player differently.

Bukkit already knows whether a player is new. Player.hasPlayedBefore() is false during the PlayerJoinEvent of someone who has never been on the server. So the join handler only has to choose which key to read. If the player has not played before and the config contains "FirstJoinMessage", it reads that key. Otherwise it reads "JoinMessage". Using contains as the fallback test means configs written before this feature keep working unchanged, with newcomers still seeing JoinMessage.

The new key should accept the same list, string and scalar forms as the existing ones. Copying the reading block a third time would leave three near-identical copies of the same logic. Since the quit handler already duplicates it, I want to pull the read-patch-broadcast sequence into one private method that takes the config key and the Player. Both handlers will call it. The two-pass shape stays: patch everything first, broadcast afterwards. The comments about scalar values and about building every line before sending move into the method with the code they describe. The method needs the Player type, so org.bukkit.entity.Player has to be imported. The header comment at the top also has to mention FirstJoinMessage, or it would become incomplete.

I considered a boolean flag in the config that reuses JoinMessage with a prefix for newcomers, but that is less flexible than a separate message. A permission-based choice is also possible, but it is unrelated to being new. A separate optional key matches how JoinMessage and LeaveMessage already work and needs no new convention.

Some behaviour stays exactly as it is. Both handlers still set the vanilla message to the empty string first. The quit handler still has no title step. The join handler still calls Title.send when Title.enable is true, and it does so after the broadcast, for newcomers as well as returning players. A missing JoinMessage or LeaveMessage still ends up in the toString branch and throws just as before, because the helper keeps that branch unchanged. That is a separate matter and not part of this feature.

There are a few edge cases. Setting FirstJoinMessage to an empty list is a deliberate way to stay silent for newcomers. contains returns true, getStringList yields no lines, and nothing is broadcast. That seems like a reasonable thing to allow. A numeric FirstJoinMessage goes through toString like any other scalar, so 42 is broadcast as "42". If the key is absent, contains is false and JoinMessage is used, so the toString branch is never reached for the new key.

For an example, take a config with JoinMessage set to the string "Hello" and FirstJoinMessage set to the list ["Welcome", "Read the rules"]. Today a brand-new player triggers one broadcast, "Hello" after patching, because FirstJoinMessage is ignored. With the change, that player triggers two broadcasts, "Welcome" and then "Read the rules", each patched for them. A returning player gets "Hello" in both cases. With the same config minus FirstJoinMessage, a newcomer gets "Hello" both before and after.

A test should cover four cases with a mocked server. A player with hasPlayedBefore false and FirstJoinMessage present gets the first-join lines in order. The same player gets JoinMessage when the key is absent. A returning player always gets JoinMessage. The quit broadcast is unchanged. The test should also confirm that the title is still sent for a newcomer when Title.enable is true.

@@ -1,6 +1,7 @@
 /*
  * Replaces the server's join and quit messages with configured ones: each handler reads
- * JoinMessage or LeaveMessage as a list, a single string or any other value, passes every line
+ * JoinMessage (or FirstJoinMessage for players who have not played before, when it is set) or
+ * LeaveMessage as a list, a single string or any other value, passes every line
  * through Utils.patchString for the player, and broadcasts the results in order; joins also send
  * the title when Title.enable is true.
  */
@@ -13,6 +14,7 @@
 import me.welsaren.scjm.common.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -22,26 +24,13 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		e.setJoinMessage("");
-		ArrayList<String> unPatchList = new ArrayList<String>();
-		ArrayList<String> patchedList = new ArrayList<String>();
-		if(SCJM.p.getConfig().get("JoinMessage") instanceof ArrayList) {
-			unPatchList = (ArrayList<String>) SCJM.p.getConfig().getStringList("JoinMessage");
-		}else if (SCJM.p.getConfig().get("JoinMessage") instanceof String) {
-			unPatchList.add(SCJM.p.getConfig().getString("JoinMessage"));
+		// Players joining for the first time get FirstJoinMessage when it is configured; everyone
+		// else, and newcomers on configs without that key, get JoinMessage.
+		String key = "JoinMessage";
+		if(!e.getPlayer().hasPlayedBefore() && SCJM.p.getConfig().contains("FirstJoinMessage")) {
+			key = "FirstJoinMessage";
 		}
-		else {
-			// Numbers and other scalar values become a single line through toString, so 42 is
-			// broadcast as "42".
-			unPatchList.add(SCJM.p.getConfig().get("JoinMessage").toString());
-		}
-		// Patched in a first pass and broadcast in a second, so every line is built before any of
-		// them is sent.
-		for(String s : unPatchList) {
-			patchedList.add(Utils.patchString(e.getPlayer(), s));
-		}
-		for(String s : patchedList) {
-			Bukkit.broadcastMessage(s);
-		}
+		broadcastLines(key, e.getPlayer());
 		// The title is sent only on join; the quit handler has no title step.
 		if(SCJM.p.getConfig().getBoolean("Title.enable")) {
 			Title.send(e.getPlayer());
@@ -50,18 +39,27 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		e.setQuitMessage("");
+		broadcastLines("LeaveMessage", e.getPlayer());
+	}
+	// Reads the value stored under key as a list, a single string or any other value, patches
+	// every line for the player and broadcasts the results in order.
+	private void broadcastLines(String key, Player player) {
 		ArrayList<String> unPatchList = new ArrayList<String>();
 		ArrayList<String> patchedList = new ArrayList<String>();
-		if(SCJM.p.getConfig().get("LeaveMessage") instanceof ArrayList) {
-			unPatchList = (ArrayList<String>) SCJM.p.getConfig().getStringList("LeaveMessage");
-		}else if (SCJM.p.getConfig().get("LeaveMessage") instanceof String) {
-			unPatchList.add(SCJM.p.getConfig().getString("LeaveMessage"));
+		if(SCJM.p.getConfig().get(key) instanceof ArrayList) {
+			unPatchList = (ArrayList<String>) SCJM.p.getConfig().getStringList(key);
+		}else if (SCJM.p.getConfig().get(key) instanceof String) {
+			unPatchList.add(SCJM.p.getConfig().getString(key));
 		}
 		else {
-			unPatchList.add(SCJM.p.getConfig().get("LeaveMessage").toString());
+			// Numbers and other scalar values become a single line through toString, so 42 is
+			// broadcast as "42".
+			unPatchList.add(SCJM.p.getConfig().get(key).toString());
 		}
+		// Patched in a first pass and broadcast in a second, so every line is built before any of
+		// them is sent.
 		for(String s : unPatchList) {
-			patchedList.add(Utils.patchString(e.getPlayer(), s));
+			patchedList.add(Utils.patchString(player, s));
 		}
 		for(String s : patchedList) {
 			Bukkit.broadcastMessage(s);
